Creating a RenderTarget leaves the caller's GL state changed: the target's own texture unit stays active and its depth renderbuffer stays bound. Code that allocates a target mid-frame can then bind textures to the wrong unit. Construction should leave both selections as the caller had them.

The constructor calls glActiveTexture(textureUnit) so that the new texture is set up on the target's own unit, and later binds the new renderbuffer to give it depth storage. Neither selection is undone. The only cleanup is the closing dispatch call, whose arguments sum to 0 and which unbinds the framebuffer. Both selections are context-wide, so they outlive the constructor and affect whatever GL call the caller makes next.

RenderPass creates its targets with units 33988 and 33989 and compares their width and height, so it probably builds them only when the size changes. That makes the leak awkward: the active unit differs between a frame that allocates and one that does not. Suppose the caller has 33984 active and constructs a target with 33988. Today 33988 is active afterwards, so a following glBindTexture without its own glActiveTexture lands on the target's unit, and 33984 keeps its old texture. With the change, 33984 is active again. Likewise, if renderbuffer 7 was bound and the new one gets id 8, today 8 stays bound; afterwards it is 7.

I query the two values at the start and put them back once the depth storage exists. Resetting to unit 33984 and renderbuffer 0 would avoid the queries, but it only swaps one surprise for another when the caller uses something else. The queries run once per construction, not per draw. I leave the framebuffer alone, because the class comment promises that the default one is bound after construction, and callers may count on that.

Restoring the active unit does not touch what is bound on textureUnit, so a texture left there stays there. The renderbuffer must be restored after glRenderbufferStorage, since that call works on the current binding. A caller that relied on the target's unit being active after construction would notice the difference, so RenderPass still has to be checked for that. A test on a real context should set a non-default unit and renderbuffer, construct a target, and assert that both are unchanged and that the framebuffer binding is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ES 2.0 offscreen target: an RGBA color texture, a 16-bit depth renderbuffer of
  * the same width and height, and the framebuffer they attach to. The constructor creates all three
- * and leaves the default framebuffer bound. bind() sets the viewport and reattaches texture and
+ * and leaves the default framebuffer bound; the active texture unit and the renderbuffer binding
+ * end up as the caller had them. bind() sets the viewport and reattaches texture and
  * depth on every call, so drawing lands in the texture, while unbindFramebuffer() returns to the
  * default framebuffer. Accessors and bind all go through dispatch, which picks a case by adding
  * its two int arguments. GL calls need a current context on the calling thread.
@@ -52,6 +53,12 @@
         this.textureUnit = textureUnit;
         // Reused as the output slot for both the framebuffer id and the renderbuffer id.
         int[] ids = new int[1];
+        // Setup below switches the active texture unit and the renderbuffer binding. Both are
+        // context-wide, so remember the caller's values and put them back at the end.
+        int[] previousUnit = new int[1];
+        int[] previousRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderbuffer, 0);
         GLES20.glActiveTexture(textureUnit);
         this.textureId = ((Integer) GlUtils.dispatch(new Object[0], -105868559, 105868561, (int) System.currentTimeMillis())).intValue();
         // Allocates width*height*4 bytes, four per RGBA pixel; for example, 640x480 gives
@@ -71,6 +78,11 @@
         // Depth storage uses the same size as the texture, because ES 2.0 requires matching
         // attachment dimensions for a complete framebuffer.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        // Only the selections go back to the caller's values. Whatever is bound on textureUnit stays
+        // bound there, and the storage just allocated belongs to renderbufferId regardless of the
+        // current binding.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer[0]);
+        GLES20.glActiveTexture(previousUnit[0]);
         // The two arguments sum to 0, which hits the default case and unbinds, so later drawing is
         // not redirected here.
         dispatch(new Object[0], -67356186, 67356186, (int) System.currentTimeMillis());
